The config reader only understands entries that end in CR LF. A resource saved with plain LF line endings reads as one long line, so every readInt, readLong and readBoolean lookup quietly returns 0 or false, and readList cannot find its header. A file whose lines end in a lone CR is also misread, because the first character of each following name is lost. The reader should accept CR LF, lone LF and lone CR endings and give the same results for all three. Files that already use CR LF must read exactly as they do today.

Today readInt, readLong and readBoolean work in the same way. It reads a name with readToken up to byte 61, then reads the value with readToken up to byte 13. After that it calls fr.read() once more to throw away the LF that is assumed to follow the CR. The comment in readBoolean says so plainly: entries must end in CR LF, and the extra read drops the LF. readToken itself only knows about CR. An LF byte is just another character to it, so it gets appended to the buffer.

For a file with LF endings, the result is that nothing ever matches. Take a resource holding "KEY_0=48\nKEY_1=49\n". Calling readInt for KEY_1 reads the name "KEY_0", which does not match. The value read then runs to the end of the stream, because there is no CR, and returns "48\nKEY_1=49\n". The extra read hits end of stream, the next name read returns null, and the method returns 0. Calling readInt for KEY_0 matches the name, but the value read returns the same long string. Trimmed, that is "48\nKEY_1=49", and Integer.parseInt rejects it. The exception is swallowed and the result is 0 again. loadKeys builds every key code from readInt, so on such a file all the codes come out as 0.

A lone CR fails differently. With "KEY_0=48\rKEY_1=49\r", the value "48" stops correctly at the CR. But the unconditional fr.read() then eats the 'K' of the next entry, so the next name is "EY_1" and KEY_1 is never found. readList has the same dependency. It calls fr.read() after every line, both to drop the LF and to notice end of stream through a -1.

The fix is to make readToken responsible for the whole line ending and to stop the callers from reading the extra byte. A CR, a lone LF and a CR LF pair each count as one line end. After a CR, readToken has to look at the next byte. It consumes that byte only if it is an LF. Any other byte must stay in the stream for the next token.

That look-ahead needs a stream that can step back. Skipping a leading LF at the start of every token would avoid look-ahead. But in an LF file it would swallow a genuinely empty line, and readList copies empty lines into outList. Treating LF exactly like CR while keeping the extra read would eat a real byte in LF files. A PushbackInputStream would also work, but every method declares fr as a plain InputStream, and readToken takes one. Wrapping the opened resource in a java.io.BufferedInputStream keeps those types unchanged, and mark and reset give the one-byte look-ahead. Each method wraps fr right after its null check, so the "return false", "return 0" and "return 0L" paths for a missing resource stay as they are. Closing the wrapper in the finally blocks closes the underlying stream. A small private helper, skipLineFeed, marks one byte, reads it and resets unless it was 10. If the read returns -1, the reset is harmless.

Inside readToken, the separator-13 case now also stops at byte 10 and returns the buffer, which may be empty, so an empty LF line still gives "". When the loop ends on the separator and that separator is 13, it skips the LF that may follow. In the separator-61 case, a CR, an LF or end of stream before the '=' behaves as CR did before. The method returns what was read, or null if nothing was read, and a CR there also takes its LF. The two-byte branch for bytes above 194 is untouched.

In readList, both header branches used fr.read() only to drop the LF and to notice end of stream. Now both can simply continue. If the stream ends right after the header or after a non-matching line, the next readToken returns null. That sets retVal to false exactly as the -1 branch did. In the copy loop, the read after storing a line goes away for the same reason: if nothing follows, the next readToken gives null, retVal becomes false and done is set. A file ending in "line\r" or "line\r\n" without END_TEXT still returns false, and a file with END_TEXT as its last unterminated line still returns true, because readToken returns a non-empty buffer at end of stream.

Blank lines keep their meaning. In a key file, a blank CR LF line makes the name read see a CR before any byte and return null, which ends the search. That is the same as today. A blank LF line now does the same thing instead of being folded into a name. In readList, "a\r\n\r\nb" still yields "a", "", "b". The LF-only form "a\n\nb" now yields the same three lines.

CR LF files read exactly as before. With "KEY_0=48\r\nKEY_1=49\r\n", readInt for KEY_1 reads "KEY_0", then "48", and the LF is taken inside readToken instead of by the caller. It then reads "KEY_1" and "49" and returns 49, the value it gives today. The LF-only version now also gives 49, and its KEY_0 lookup gives 48 instead of 0. The lone-CR version gives 49 too, because the 'K' after the CR goes back into the stream.

The comment in readBoolean claims that entries must end in CR LF and that an extra read drops the LF. Both statements become false, so I rewrite it. The readToken javadoc gets the new line-ending rules and notes that the stream must support mark, which every stream opened here does. The signatures, the return values for missing files, names and unparsable values, and the static key getters stay as they are. The game code calls loadKeys and the getters and needs no change.

A test should load the same key set from three resources that differ only in their line endings and check that readInt, readLong and readBoolean agree across them. It should include the first entry, so the old whole-file value bug is covered, and a later entry, so the lost-byte bug is covered. For readList, a block with an empty line in the middle should produce an empty string in the right slot for both LF and CR LF. A block without END_TEXT should still return false.

@@ -71,12 +71,14 @@
          return false;
       }
 
-      // Entries must end in CR LF. The name is read up to '=' (61) and the value up to CR (13),
-      // and the extra read drops the LF.
+      // Entries may end in CR LF, a lone CR or a lone LF. The name is read up to '=' (61) and the
+      // value up to the line ending, which readToken consumes whole. The buffered stream lets it
+      // look one byte past a CR.
       fr = this.getClass().getResourceAsStream(fileName);
       if (fr == null) {
          return false;
       }
+      fr = new java.io.BufferedInputStream(fr);
 
       while (!complete) {
          if ((line = readToken(fr, 61)) == null) {
@@ -96,7 +98,6 @@
          }
          else {
             readToken(fr, 13);
-            fr.read();
          }
       }
 	 }
@@ -133,6 +134,7 @@
          if (fr == null) {
             return 0;
          }
+         fr = new java.io.BufferedInputStream(fr);
 
          while (!complete) {
             if ((line = readToken(fr, 61)) == null) {
@@ -146,7 +148,6 @@
             }
             else {
                readToken(fr, 13);
-               fr.read();
             }
          }
       }
@@ -184,6 +185,7 @@
          if (fr == null) {
             return 0L;
          }
+         fr = new java.io.BufferedInputStream(fr);
 
          while (!complete) {
             if ((line = readToken(fr, 61)) == null) {
@@ -196,7 +198,6 @@
             }
             else {
                readToken(fr, 13);
-               fr.read();
             }
          }
       }
@@ -242,6 +243,7 @@
          if (fr == null) {
             return false;
          }
+         fr = new java.io.BufferedInputStream(fr);
 
          while (true) {
             if (!headerFound) {
@@ -250,18 +252,12 @@
                if ((line = readToken(fr, 13)) == null) {
                   retVal = false;
                } else if (line.trim().equals(property.trim())) {
-                  if (fr.read() != -1) {
-                     headerFound = true;
-                     continue;
-                  }
-
-                  retVal = false;
+                  // readToken has already consumed the line ending; end of stream shows up as null
+                  // on the next read.
+                  headerFound = true;
+                  continue;
                } else {
-                  if (fr.read() != -1) {
-                     continue;
-                  }
-
-                  retVal = false;
+                  continue;
                }
             }
 
@@ -278,10 +274,6 @@
                }
                else {
                   outList[count++] = line;
-                  if (fr.read() == -1) {
-                     retVal = false;
-                     done = true;
-                  }
                }
             }
             break;
@@ -306,9 +298,22 @@
    }
 
    /**
-    * Returns bytes up to the separator, which is dropped. With separator 13 an empty line gives an
-    * empty string. Otherwise a CR or end of stream before any byte gives null, as does an
-    * IOException.
+    * Consumes the byte after a CR if it is an LF, so CR LF counts as one line ending. Any other
+    * byte is left in the stream, which must support mark.
+    */
+   private static void skipLineFeed(java.io.InputStream stream) throws java.io.IOException
+   {
+      stream.mark(1);
+      if (stream.read() != 10) {
+         stream.reset();
+      }
+   }
+
+   /**
+    * Returns bytes up to the separator, which is dropped. A line may end in CR LF, a lone CR or a
+    * lone LF, and a CR takes the LF after it. With separator 13 any of these ends the token and an
+    * empty line gives an empty string. Otherwise a line ending or end of stream before any byte
+    * gives null, as does an IOException. The stream must support mark.
     */
    private static String readToken(java.io.InputStream stream, int separator)
    {
@@ -317,8 +322,17 @@
          int token = stream.read();
 
          while (token != separator) {
+            // A lone LF ends a line just as CR does
+            if (token == 10 && separator == 13) {
+               return buffer.toString();
+            }
+
             // End of stream or end of line: return what was read so far, if anything
-            if (token == -1 || token == 13) {
+            if (token == -1 || token == 13 || token == 10) {
+               if (token == 13) {
+                  skipLineFeed(stream);
+               }
+
                if (buffer.length() > 0) {
                   return buffer.toString();
                }
@@ -337,6 +351,10 @@
             token = stream.read();
          }
 
+         if (token == 13) {
+            skipLineFeed(stream);
+         }
+
          return buffer.toString();
       }
       catch (java.io.IOException ex)
